The latest-doses query is meant to return one dose per medicine, but the tests only ever store doses for a single medicine. Nothing checks that two medicines each get their own entry, or that each entry is that medicine's newest dose. Nothing checks either that a medicine whose only dose is older than two days drops out of the list entirely. A regression that grouped doses wrongly or kept stale medicines would pass unnoticed. I want test cases that cover several medicines at once and a medicine with no recent dose, without assuming any order in the returned list.

The existing latest-doses test creates one medicine, "Drops", and gives it two doses: one fifty hours ago and one an hour ago. It then asserts that getLatestMedicationRecords returns a single record and that this record's metric quantity is 59.15. That proves the newer Drops dose is kept and the older one is not. The header comment promises more, though: that the query "keeps one dose per medicine". With only one medicine in storage, the test cannot tell per-medicine grouping apart from "return the single newest dose overall". A query that ignored the medicine entirely would still return exactly one record here.

So the gap is coverage, not behaviour I can see. I want a case with two medicines that each have two doses inside the window. There the correct answer is two records, each being the newer dose of its own medicine. Take Cream with quantity 1 at five hours ago and quantity 3 at two hours ago, and Tablets with quantity 4 at ten hours ago and quantity 6 at four hours ago. A correct query returns two records: Cream with 3 and Tablets with 6. A query that returned only the overall newest dose would give one record, Cream with 3, and fail the size check of 2. A query that kept the oldest dose per medicine would give 1 and 4 and fail the quantity checks.

The other half of the promised behaviour is the two-day window. The existing test only shows that an old dose is dropped when the same medicine also has a recent dose. It says nothing about a medicine whose only dose is old. Such a medicine should not appear at all, and a grouping that first picks each medicine's newest dose and then filters could get this wrong in the opposite direction from a filter-then-group approach. I use Lotion with a single dose fifty hours ago and Powder with a single dose one hour ago. I expect exactly one record, belonging to Powder. I keep the fifty-hour figure because the existing comment already reasons that it lies outside a 48-hour window, so the new case rests on the same assumption rather than a new one.

The order of the returned list is not something I should rely on. The existing test reads latest.get(0), which is safe only because the list has one element. With two records I need to find each one by medicine name. The file already has medicineNamed, which scans medicineDao.getAll() for an exact name and throws an AssertionError carrying the name when nothing matches. I mirror that with a helper that scans a list of MedicationRecord for a record whose medicine has the given name, failing the same way. That keeps the failure message useful and matches the existing style. Sorting the list inside the test would also work, but it adds a comparator and says nothing more than the lookup does.

For the quantity checks I reuse the compareTo pattern from the first test. Its comment explains that compareTo ignores scale, so a value read back as 3.00 still matches 3. Both new medicines use MedicationMeasurementType.METRIC for every dose, so I can compare getQuantity directly and avoid any dependence on the imperial conversion the other test exercises. I also check getHoursSince on the kept doses, 2 for Cream and 4 for Tablets. That is a second, independent sign that the right timestamp was kept, and getHoursSince already comes out as a whole number of hours in the first test.

Names matter because medicineNamed returns the first match. I give each medicine in each test a distinct name (Cream, Tablets, Lotion, Powder), none of which collides with Syrup or Drops. That way the lookups stay correct even if storage were not fully fresh between tests. The header comment still says each test relies on starting with no stored doses, and that remains true. Each new test's size assertions depend on it in the same way the existing ones do.

The header comment needs a small correction. It describes the latest-doses query only as keeping one dose per medicine. Once the new cases exist, the file also pins down that the kept dose is the newest and that medicines without a dose in the last two days are left out. I extend that sentence accordingly so the summary matches what the file checks.

Nothing in the existing tests changes. Their assertions, comments and inputs stay as they are, and no check is loosened. The new helper is private to the test class. I need no new imports, because List, Date, BigDecimal and assertEquals are already imported and used.

Edge cases I considered: doses exactly at 48 hours would make the test depend on how the window boundary is compared, so I stay well clear of it, using fifty hours for the old dose and at most ten hours for recent ones. The Tablets doses are six hours apart and the Cream doses three hours apart, so System.currentTimeMillis moving forward during the test cannot swap which dose is newer or push getHoursSince across an hour boundary in a realistic run.

@@ -1,8 +1,9 @@
 /*
  * Checks that a medicine saved through MedicineDao and a dose saved through
  * MedicationRecordsService are read back as one record, and that the latest-doses query keeps one
- * dose per medicine. The DAO and the service share the same application context, so the service
- * sees the medicines the DAO writes. Each test relies on starting with no stored doses.
+ * dose per medicine, the newest, and leaves out medicines with no dose in the last two days. The
+ * DAO and the service share the same application context, so the service sees the medicines the
+ * DAO writes. Each test relies on starting with no stored doses.
  */
 package au.com.melridex.android.babyfeeding.medicines;
 
@@ -40,6 +41,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Picks the record for the named medicine out of a list of records, because the tests do not
+     * rely on the order of the latest-doses list. If no record belongs to a medicine with that
+     * name, it fails with an AssertionError that carries the name.
+     */
+    private MedicationRecord doseNamed(List<MedicationRecord> records, String name) {
+        for (MedicationRecord record : records) {
+            if (name.equals(record.getMedicine().getName())) {
+                return record;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void medicineAndDoseAreStoredAndReadBackTogether() {
         medicineDao.create(new Medicine(null, "Syrup", PreBundledMedicineImageType.BOTTLE_BLUE, "#ff660066", MedicationMeasurementType.METRIC, new BigDecimal("5")));
@@ -64,6 +79,31 @@
     }
 
     @Test
+    public void latestDosesKeepTheNewestDoseOfEachMedicine() {
+        medicineDao.create(new Medicine(null, "Cream", PreBundledMedicineImageType.NO_IMAGE, null, MedicationMeasurementType.METRIC, BigDecimal.ONE));
+        medicineDao.create(new Medicine(null, "Tablets", PreBundledMedicineImageType.BOTTLE_BLUE, "#ff660066", MedicationMeasurementType.METRIC, BigDecimal.ONE));
+        Medicine cream = medicineNamed("Cream");
+        Medicine tablets = medicineNamed("Tablets");
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Every dose lies inside the two-day window, so only the newer dose of each medicine is
+        // expected to be kept, giving one record per medicine.
+        service.create(new MedicationRecord(null, new Date(now - 5 * hour), cream, null, MedicationMeasurementType.METRIC, new BigDecimal("1")));
+        service.create(new MedicationRecord(null, new Date(now - 2 * hour), cream, null, MedicationMeasurementType.METRIC, new BigDecimal("3")));
+        service.create(new MedicationRecord(null, new Date(now - 10 * hour), tablets, null, MedicationMeasurementType.METRIC, new BigDecimal("4")));
+        service.create(new MedicationRecord(null, new Date(now - 4 * hour), tablets, null, MedicationMeasurementType.METRIC, new BigDecimal("6")));
+
+        List<MedicationRecord> latest = service.getLatestMedicationRecords();
+        assertEquals(2, latest.size());
+        MedicationRecord creamDose = doseNamed(latest, "Cream");
+        MedicationRecord tabletsDose = doseNamed(latest, "Tablets");
+        assertEquals(0, new BigDecimal("3").compareTo(creamDose.getQuantity()));
+        assertEquals(0, new BigDecimal("6").compareTo(tabletsDose.getQuantity()));
+        assertEquals(2, creamDose.getHoursSince());
+        assertEquals(4, tabletsDose.getHoursSince());
+    }
+
+    @Test
     public void latestDosesHoldOnePerMedicineFromTheLastTwoDays() {
         medicineDao.create(new Medicine(null, "Drops", PreBundledMedicineImageType.NO_IMAGE, null, MedicationMeasurementType.IMPERIAL, BigDecimal.ONE));
         Medicine drops = medicineNamed("Drops");
@@ -82,4 +122,22 @@
         // the one from an hour ago.
         assertEquals(0, new BigDecimal("59.15").compareTo(latest.get(0).getQuantityFor(MedicationMeasurementType.METRIC)));
     }
+
+    @Test
+    public void latestDosesLeaveOutAMedicineWhoseOnlyDoseIsOlderThanTwoDays() {
+        medicineDao.create(new Medicine(null, "Lotion", PreBundledMedicineImageType.NO_IMAGE, null, MedicationMeasurementType.METRIC, BigDecimal.ONE));
+        medicineDao.create(new Medicine(null, "Powder", PreBundledMedicineImageType.NO_IMAGE, null, MedicationMeasurementType.METRIC, BigDecimal.ONE));
+        Medicine lotion = medicineNamed("Lotion");
+        Medicine powder = medicineNamed("Powder");
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Lotion's only dose is fifty hours old, outside the two-day window, so Lotion should not
+        // appear in the latest doses at all.
+        service.create(new MedicationRecord(null, new Date(now - 50 * hour), lotion, null, MedicationMeasurementType.METRIC, BigDecimal.ONE));
+        service.create(new MedicationRecord(null, new Date(now - hour), powder, null, MedicationMeasurementType.METRIC, BigDecimal.ONE));
+
+        List<MedicationRecord> latest = service.getLatestMedicationRecords();
+        assertEquals(1, latest.size());
+        assertEquals("Powder", latest.get(0).getMedicine().getName());
+    }
 }
